The component list loses the user's place. Each time it is shown again, the project spinner is rebuilt and jumps back to the first project, so someone working in another project lands in the wrong list. After rotation or process restore, both the chosen project and the scroll position are gone. Coming back from the picture or analyze screen, which are opened for a result, leaves the list unrefreshed. The list should reopen on the same project, scrolled to the same place, and show fresh rows after those screens, without fighting the user's own scrolling.

Today `initView` always calls `setProjName`, and `setProjName` always ends in `setSpinner(m_ProjNameAdapter, m_sp_ProjName, 0)`. The doc comment on `initView` says it plainly: rebuilding the spinner adapter resets the selection to 0. `onHiddenChanged(false)` calls `mPresenter.initData()`, which leads back into `initView`. So every time the fragment becomes visible again, the spinner is set to position 0. Because `setSpinner` attaches `this` as the listener before `setSelection`, that can reach `onItemSelected(0)` and from there `mPresenter.setProjItemSelectPos(0)`. A user who was looking at the third project comes back to the first one.

For example, with three project names and the user on position 2, hiding and showing the fragment currently runs `setSpinner(..., 0)`, then `onItemSelected(0)`, then `setProjItemSelectPos(0)`, and the list is probably replaced by the first project's rows. I want `setProjName` to reuse the last selected position and call `setSpinner(..., 2)`. Then the listener fires with 2 and the presenter stays on the same project.

To do that I record the spinner choice in a new field, `mProjSelectPos`, inside `onItemSelected`. That method is the single place where a project change is seen, both for user picks and for the selection `setSpinner` makes itself. Before using the remembered value, `setProjName` checks it against the new `strings`. If the names have shrunk (for example two names while position 2 is remembered, and `2 >= 2`), it falls back to 0, resets the remembered value and drops any saved list place, because that place belonged to a project that no longer exists. A null `strings` also falls back to 0, the same target as today. The adapter still gets `strings` exactly as before.

The scroll position is the second half of "the user's place". `m_lv_gj` has no state kept in this class. If the view is recreated, the adapter is recreated with it and the list starts at the top. I save the first visible position and the pixel offset of the first child, the top of child 0 minus the list's top padding, whenever the fragment is left. That happens in `onPause`, which covers `startActivityForResult` for the picture screen (request code 15), the analyze screen (request code 3), the batch screen started with `startActivity`, and going to the background. It also happens in `onHiddenChanged(true)`, which until now did nothing beyond the super call. That comment has to be corrected. When the list has no children, nothing is overwritten.

Restoring uses `setSelectionFromTop`, applied after the data is swapped in `initView` and in `setAdtFragGJData`, with the row count taken from the list that was just passed in. If the saved first row is past the end, for example row 12 saved with offset -30 and a refreshed list of 8 rows, I clamp to row 7 with offset 0 instead of asking the list for a row that does not exist. If the incoming list is empty, the restore stays pending, so a later, filled refresh can still use it rather than losing it on an empty intermediate load.

A naive "restore on every refresh" would be wrong. `setAdtFragGJData` is also reached from `onCloseLBUploadDlg` and `updateGJInfo` through the presenter, possibly long after the user has scrolled elsewhere. So the saved place is guarded by a pending flag, `mRestoreListPos`. Saving sets it and a successful restore clears it. Another thing that clears it is the user touching the list: I add a scroll listener to `m_lv_gj` in `initListener`, and on `SCROLL_STATE_TOUCH_SCROLL` the pending restore is dropped. Without that, a refresh after the user resumed and scrolled would yank the list back to a stale row. That is worse than the current behaviour. The listener is added after the item click listener, so it relies on `m_lv_gj` being bound, just as the existing lines do. No other scroll listener is set on the list in this class.

`setAdtFragGJData` already has its own scroll mechanism, `mPresenter.meterToTherePosition`. A nonzero value there is an explicit request to move to a row, and it should win over a remembered position. In that branch I keep the smooth scroll and the reset to 0 exactly as they are, and I also clear the pending restore so the two do not compete on the next refresh. In the other branch I apply the saved place. The existing comment says later refreshes "do not scroll again". With a restore possibly happening on a later refresh, that needs rewording to say they do not scroll to that target again.

A user picking a different project in the spinner is a different case. The saved place belonged to the old project's rows, so in `onItemSelected`, when `position` differs from `mProjSelectPos`, I reset the saved row and offset to 0 and clear the pending flag before the presenter switches. When `setSpinner` re-selects the remembered project, the position is equal, so nothing is dropped. That is exactly the reshow case that has to keep its place.

For recreation I save `mProjSelectPos`, the saved row, the offset and `mPosition` in `onSaveInstanceState`, under private string keys. I read them back in `onActivityCreated` before `mPresenter.initData()`, because `initData` leads to `initView`, which is where the remembered project and scroll are first applied. The restored state sets the pending flag, because a recreated list has lost its scroll. `onSaveInstanceState` first refreshes the saved row and offset from the live list, when it has children, so the bundle gets the current place rather than the one from the last pause. The required order in `onActivityCreated` is unchanged: `initData` still runs before `initListener`, so the adapter exists when the checkbox listener is installed.

The two request codes are sent with `startActivityForResult`, but the class never overrides `onActivityResult`, so coming back from either screen does nothing. I add that override and, for codes 15 and 3, call `mPresenter.setAdtFragGJData()`, the same refresh `onCloseLBUploadDlg` already uses. The result code is ignored on purpose. Those screens probably change the row they were opened for even when the user leaves with back, and a refresh that finds nothing new is harmless. Because `onPause` saved the place before the screen opened, that refresh lands the list where the row was tapped. The tapped row was visible at that moment, so putting the first visible row back keeps it in view. The picture flow also clears `Bean_LoadGJInfo.getInstance().listAllGJ` down to a single item. Reloading through the presenter is probably the safer way back to a consistent list, though that still has to be checked against the presenter.

I considered moving the project memory into the presenter, since `setProjItemSelectPos` already lives there. But the reset is caused here, by the hard-coded 0 in `setProjName`, and the fix only touches what this class owns. The presenter keeps receiving exactly the positions the spinner reports.

I also considered restoring in `onResume` instead of on data refresh. `onResume` does not reload anything. The list only loses its place when its data or view is replaced, so tying the restore to `initView` and `setAdtFragGJData` restores at the moment it is needed. Nothing visible to other classes changes name or signature. `setFlagMaterToThere`, the constructor and the presenter-facing methods stay as they are. The only new behaviours a caller sees are the kept project choice, the kept scroll position and the refresh after returning from the two result screens.

A test should pin down several things. Reshowing with project 2 selected keeps position 2. A shorter name list falls back to 0. Switching projects by hand does not restore the old scroll. A refresh after a manual touch-scroll does not jump. A nonzero `meterToTherePosition` still scrolls to its target and suppresses the saved place. The 12-row-into-8-rows case clamps to row 7. A recreated fragment comes back on the saved project and row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -69,8 +70,32 @@
 
     /**
      * Holds the row last tapped, either through the list item or through that row's picture.
+     * It is kept in the saved state so a recreated fragment still knows it.
      */
     private int mPosition = 0;
+
+    /**
+     * Keys used to keep the selected project and the list position when the fragment is
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String KEY_PROJ_SELECT_POS = "lbgj_proj_select_pos";
+    private static final String KEY_LIST_FIRST_POS = "lbgj_list_first_pos";
+    private static final String KEY_LIST_TOP_OFFSET = "lbgj_list_top_offset";
+    private static final String KEY_LAST_ITEM_POS = "lbgj_last_item_pos";
+
+    /**
+     * Project chosen last in the spinner. setProjName selects it again when the names are
+     * rebuilt, so a reload no longer jumps back to the first project.
+     */
+    private int mProjSelectPos = 0;
+    /**
+     * First visible row and its pixel offset from the list top, saved whenever the fragment is
+     * left. mRestoreListPos tells the next data refresh to scroll back to them; a manual scroll
+     * or a project switch clears it.
+     */
+    private int mListFirstPos = 0;
+    private int mListTopOffset = 0;
+    private boolean mRestoreListPos = false;
     /**
      * Only setCbAllSelect changes this. onClick sends its inverse to the presenter to toggle
      * select-all.
@@ -90,11 +115,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved project and list position are read before initData, because initData leads
+        // to initView, which applies them.
+        restoreListState(savedInstanceState);
         initTitle();
         // Keep this order: initListener dereferences m_Adt_Frag_LouBan_GJ, which is still null
         // until initView has run.
         mPresenter.initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_PROJ_SELECT_POS, mProjSelectPos);
+        outState.putInt(KEY_LIST_FIRST_POS, mListFirstPos);
+        outState.putInt(KEY_LIST_TOP_OFFSET, mListTopOffset);
+        outState.putInt(KEY_LAST_ITEM_POS, mPosition);
     }
 
     @Override
@@ -135,6 +173,21 @@
                 mPresenter.analyzeData(mPosition);
             }
         });
+
+        m_lv_gj.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls by hand, the saved place is out of date and a later
+                // refresh must not pull the list back to it.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    mRestoreListPos = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -142,9 +195,11 @@
 
         super.onHiddenChanged(hidden);
 
-        // Only becoming visible reloads the data and refreshes the Bluetooth icon; hiding does
-        // nothing beyond the super call.
-        if(!hidden){
+        // Hiding saves the place in the list; becoming visible reloads the data and refreshes
+        // the Bluetooth icon, and the reload scrolls back to the saved place.
+        if(hidden){
+            saveListPosition();
+        }else{
             mPresenter.initData();
             setBtBtnImg();
         }
@@ -178,8 +233,9 @@
     }
 
     /**
-     * The spinner adapter is rebuilt on every call, which resets the selection to 0. The list
-     * adapter is created once, and later calls only swap its data.
+     * The spinner adapter is rebuilt on every call, keeping the project selected before when it
+     * still exists. The list adapter is created once, and later calls only swap its data; a
+     * saved list position is applied after the swap.
      */
     public void initView(List<LouBanGJInfo>  list, String[] strings) {
         setProjName(strings);
@@ -190,12 +246,26 @@
         }else{
             m_Adt_Frag_LouBan_GJ.setData(list);
         }
+        applyListPosition(list == null ? 0 : list.size());
     }
 
     public void setProjName(String[] strings) {
         m_ProjNameAdapter = new ZView_SpinnerAdapter(getContext(),
                 android.R.layout.simple_spinner_item, strings);
-        setSpinner(m_ProjNameAdapter, m_sp_ProjName, 0);
+        // The project chosen before stays selected when the names are rebuilt. If the names got
+        // fewer, for example 2 names with position 2 remembered, the first project is used and
+        // the saved list position no longer applies.
+        int selectPos = mProjSelectPos;
+        if(strings == null || selectPos < 0 || selectPos >= strings.length){
+            selectPos = 0;
+            if(mProjSelectPos != 0){
+                mProjSelectPos = 0;
+                mListFirstPos = 0;
+                mListTopOffset = 0;
+                mRestoreListPos = false;
+            }
+        }
+        setSpinner(m_ProjNameAdapter, m_sp_ProjName, selectPos);
     }
 
     /**
@@ -222,10 +292,14 @@
 
             // Zero means there is no pending scroll target, so row 0 can never be requested this
             // way. For example, a stored 5 scrolls to row 5 and is then reset to 0, so later
-            // refreshes do not scroll again.
+            // refreshes do not scroll to it again. An explicit target wins over the place saved
+            // when the fragment was left; without one, that saved place is restored.
             if(mPresenter.meterToTherePosition != 0){
                 m_lv_gj.smoothScrollToPosition(mPresenter.meterToTherePosition);
                 mPresenter.meterToTherePosition = 0;
+                mRestoreListPos = false;
+            }else{
+                applyListPosition(louBanGJInfos.size());
             }
         }
     }
@@ -275,6 +349,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for the picture, analyze or batch screen, or for the background, keeps the
+        // place in the list so the next refresh can return to it.
+        saveListPosition();
     }
 
     @Override
@@ -301,6 +378,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Another project has other rows, so the place saved for the old one is dropped. The
+        // same position, as selected again by setProjName, keeps it.
+        if(position != mProjSelectPos){
+            mProjSelectPos = position;
+            mListFirstPos = 0;
+            mListTopOffset = 0;
+            mRestoreListPos = false;
+        }
+
         // Keeps the adapter's highlighted item and the spinner in step before the presenter
         // switches projects.
         if(m_ProjNameAdapter != null)
@@ -503,4 +589,63 @@
         // The list is reloaded when the upload dialog closes, whether or not the upload succeeded.
         mPresenter.setAdtFragGJData();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picture screen (15) and the analyze screen (3) may change the rows they were
+        // opened for, so the list is reloaded whatever the result code is. The place saved in
+        // onPause brings the list back to where the row was tapped.
+        if(requestCode == 15 || requestCode == 3){
+            mPresenter.setAdtFragGJData();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, and marks them for the next refresh. An
+     * empty list keeps whatever was saved before.
+     */
+    private void saveListPosition() {
+        if(m_lv_gj == null || m_lv_gj.getChildCount() == 0){
+            return;
+        }
+        mListFirstPos = m_lv_gj.getFirstVisiblePosition();
+        View first = m_lv_gj.getChildAt(0);
+        mListTopOffset = first.getTop() - m_lv_gj.getPaddingTop();
+        mRestoreListPos = true;
+    }
+
+    /**
+     * Scrolls back to the saved place once. A saved row past the end is clamped to the last row
+     * with no offset; with no rows the restore stays pending for a later refresh.
+     */
+    private void applyListPosition(int count) {
+        if(!mRestoreListPos || m_lv_gj == null){
+            return;
+        }
+        if(count <= 0){
+            return;
+        }
+        mRestoreListPos = false;
+
+        int pos = mListFirstPos;
+        int top = mListTopOffset;
+        if(pos >= count){
+            pos = count - 1;
+            top = 0;
+        }
+        m_lv_gj.setSelectionFromTop(pos, top);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mProjSelectPos = savedInstanceState.getInt(KEY_PROJ_SELECT_POS, 0);
+        mListFirstPos = savedInstanceState.getInt(KEY_LIST_FIRST_POS, 0);
+        mListTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        mPosition = savedInstanceState.getInt(KEY_LAST_ITEM_POS, 0);
+        // A recreated list starts at the top, so the saved place is applied on the first load.
+        mRestoreListPos = true;
+    }
 }
